The AO report page gives no lasting sign of what happened to its customer list. While the request runs the page is blank. It is just as blank when the user has no customers or the load fails, apart from a brief toast on failure. The only way to try again is to have the page rebuilt.

Please make the page itself say whether it is loading, has no customers, or could not load them. In the last two cases, a tap on that message should load the list again. The existing toasts should stay.

The page creates its RecyclerView, gives it a layout manager, builds a request body from the stored user and calls fetchAoRequestedCustomers once. After that, the only visible results are the adapter set on recycleView or a short toast. Nothing on the page represents the time before the reply, and nothing represents a reply that yields no rows. The single call in onCreateView is also the only place in that method that starts a load.

So three different situations look alike. A request in flight leaves recycleView without an adapter. A successful reply with null data assigns a null adapter, as the comment above that line already says. A failed load never reaches the assignment. In all three cases the list area is empty, and only a failure adds a Toast.LENGTH_SHORT message that soon disappears. Someone who looks at the page a little later cannot tell "you have no customers" from "the load failed".

Take a reply whose statusCode is "2000" and whose data is an empty collection. Today AoReportAdapters is created around nothing, is assigned to recycleView, and the user sees a blank page with no message at all. With the new code, finishLoading finds an item count of 0 and shows "No customers found. Tap to refresh.", which accepts a tap. This assumes that AoReportAdapters reports one item per customer and adds no header row. That is probably so, but I should check it.

Now take a reply with another status, say "4001". Today the user gets the "Something went wrong" toast, and then the page is blank for as long as it stays open. With the new code the same toast appears, and the page also reads "Could not load customers. Tap to try again." A tap changes the text to "Loading customers..." and sends a new request. If that one returns three customers, the item count is 3 and the message is hidden.

The message needs a view, and the obvious home for it is the layout resource. I prefer to keep this change within the fragment, so wrapWithStatus places the inflated page in a FrameLayout and lays a TextView over its centre. The page fills the wrapper and the wrapper asks to fill its own parent, so the list should keep its space. The one thing this replaces is the layout parameters on the inflated root. If that root declares margins, they would be lost, so I should check the layout for them.

I make the TextView wrap its content instead of covering the page. A full-size overlay would catch taps meant for anything else in the layout, while a centred label only reacts where its text is. A padding of 24 density-independent pixels on each side gives it a comfortable touch area. On a device with density 2.0 that comes to 48 physical pixels.

An alternative is a retry dialog on failure. It would interrupt the user, and AccountOpenActivity returns this fragment for every page position other than 0, so a dialog could open while the user is busy on the customer management page. It also says nothing about the empty case. Pull-to-refresh would need a widget that this code does not use, and on its own it would still leave the blank page unexplained. Text in the page covers loading, empty and failed with one mechanism.

For a retry, the simplest option would be to keep the first reqData and send it again. I prefer to move the building of the body into loadCustomers, so that each attempt reads accessToken and userId from SharedPrefManager again. If the stored user has changed since the page was created, the retry then uses the current values. The keys and the way they are filled stay the same, so the server receives the same kind of body as before.

A tap must not stack up requests. loadCustomers therefore starts by calling showStatus with canRetry set to false, which turns off isClickable on the label until a reply arrives. I register the click listener once, when the view is built, and only switch the flag afterwards. That order matters, because setOnClickListener makes a view clickable by itself. The first loadCustomers call comes after the listener is set, so the flag ends up false while that first load runs.

All four ways a request can end go through finishLoading: success, an unexpected status, an exception in the callback, and a Volley error. It decides by the rows in recycleView, not by the kind of ending, and uses the given text only when there are none. This also helps if the view is ever recreated while an older request is pending. A late failure from the older request then cannot put an error message over customers that are already shown.

The toasts keep their texts and conditions, and finishLoading runs just before each of them. The page text does not repeat the exception or network message, because localizedMessage can be null or too technical for a label that stays on screen. A fixed sentence that says what a tap does is more useful there. Two comments need attention as well: the one about the success callback only attaching an adapter is no longer true, and the file's opening description should mention the status text and the retry.

A test should pin down the label after each ending. Null data and empty data should both give the "No customers found" text and accept a tap, while a non-empty list should hide the label. A non-"2000" status, a malformed body and a network error should each give the "Could not load customers" text alongside the toast. It should also check that tapping during "Loading customers..." queues nothing, that a tap after a failure queues exactly one new request, and that this request carries the user values stored at that moment.

@@ -3,16 +3,21 @@
  * its layout manager first, then a POST with the stored accessToken and userId goes onto the
  * shared Volley queue. When the reply's statusCode is "2000", the body is parsed with Gson and its
  * data is bound through AoReportAdapters. Any other status shows a generic toast, and exceptions
- * or network errors show their own message.
+ * or network errors show their own message. A status text over the list tells whether the
+ * customers are loading, absent or could not be loaded; in the last two cases a tap on it sends
+ * the request again.
  */
 package com.fenlavia.matmapp.fragments.ao
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,10 +41,12 @@
 
     private lateinit var recycleView: RecyclerView
     private lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var statusView: TextView
     lateinit var mContext: Context
 
     private val gson = Gson()
     private val TAG = "AoReportFragment"
+    private val loadFailedText = "Could not load customers. Tap to try again."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +60,38 @@
         mContext = view.context
         recycleView = view.findViewById(R.id.ao_report_recycle)
         // The layout manager is set before the request, so the success callback only needs to
-        // attach an adapter.
+        // attach an adapter and update the status text.
         linearLayoutManager = LinearLayoutManager(context)
         recycleView.layoutManager = linearLayoutManager
+
+        val root = wrapWithStatus(view)
+        loadCustomers()
+
+        return root
+    }
+
+    // Lays the status text over the centre of the page. It wraps its content, so the rest of the
+    // page still receives its own touches.
+    private fun wrapWithStatus(page: View): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadCustomers() }
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(statusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
+    // Reads the stored user on every call, so a retry sends the values held at that moment.
+    private fun loadCustomers() {
+        showStatus("Loading customers...", false)
 
         val user: User = SharedPrefManager.getInstance(mContext).user
 
@@ -64,8 +100,6 @@
         reqData.put("userId", user.userId)
 
         fetchAoRequestedCustomers(reqData)
-
-        return view
     }
 
 
@@ -88,7 +122,9 @@
                         // empty.
                         val adapter = resData.data?.let { AoReportAdapters(it) }
                         recycleView.adapter = adapter
+                        finishLoading("No customers found. Tap to refresh.")
                     } else {
+                        finishLoading(loadFailedText)
                         Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show()
                     }
 
@@ -97,11 +133,13 @@
                     Log.d("response", "response => ${response.getString("statusCode")}")
                 } catch (e: Exception) {
                     Log.d("response", "Error => $e")
+                    finishLoading(loadFailedText)
                     Toast.makeText(mContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
                 }
             },
             Response.ErrorListener { error ->
                 Log.d("response", "Volley error => $error")
+                finishLoading(loadFailedText)
                 Toast.makeText(mContext, error.localizedMessage, Toast.LENGTH_SHORT).show()
             })
 
@@ -111,5 +149,22 @@
         VolleySingleton.getInstance(mContext).addToRequestQueue(fetchCustomersRQ)
     }
 
+    // Hides the status text when the list has rows; otherwise shows the given text and lets a tap
+    // on it load the customers again.
+    private fun finishLoading(emptyListText: String) {
+        val rowCount = recycleView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            statusView.visibility = View.GONE
+        } else {
+            showStatus(emptyListText, true)
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
 
 }
